The zone validations report rejected members and roles one message per name, and each check spells out its own loop, message lookup, bundle constant and one-element parameter array to do so. The same block is repeated for unknown hosts, hosts already in a zone, pool members, OVM zones and roles, in slightly different layouts, so the one thing that differs, the message key, is hard to spot. Make these checks state only which names are rejected and which message applies. Callers must get the same messages, with the same parameters, in the same order.

The checks for members and roles all end the same way. They work out a collection of names that fail some rule, then walk it and add one localized message per name to the shared locExcList. The rule differs from check to check, but the reporting does not: every loop calls LocalizableString.getLocalizableStringWithParams with a key, the same SDKSSA_SERVICE_PUBLIC_MODEL_PROPERTIES_FILE constant and a string array holding just the current name.

Written out in full, that reporting is mostly noise. In the host-adding check, two lines matter: hosts.removeAll(validTargetNames), which leaves the unknown names, and the getAssociatedHostsForZone call, which yields the names already taken. Around them stand two nine-line loops that differ only in the list they walk and the key they use. The OVM zone version is the same pair again with other names.

The cost shows up when reading or changing these checks. The keys are long and look alike, for instance SELF_SERVICE_ZONE_HOST_ALREADY_EXISTS and SELF_SERVICE_ZONE_HOST_NOT_EXISTS, and each is buried at the end of a long line, mostly just ahead of an oddly indented array literal. A copied block with a wrong key would be easy to miss. The layouts have also drifted: the pool-member loop puts its array on one line, while the others spread it over four.

I want one small private method, addErrorPerName, which takes the names, the message key and the error list and does exactly what those loops do. Each check then becomes its own rule followed by a single line pairing the rejected names with a key. That puts the two facts a reader needs side by side and leaves the bundle constant and the parameter array to one place.

The names arrive in different containers. Most checks hold a List, but the pool-member check deliberately collects its hosts in a Set so that a host returned twice is reported once. I therefore type the parameter as Iterable of String. It covers both, it promises only what the method uses, and it lives in java.lang, so no import is needed. Taking a List would force the pool-member check to copy its set back into a list for nothing.

I considered a helper that adds a single message for a single name and leaving the loops where they are. It would shorten the array literal, but each check would still carry a loop whose body is one call, and the repetition I am after is the loop as much as the lookup. I also considered returning a list of messages for the caller to append, but these checks already share one locExcList, so adding to it directly fits how they work.

The removal check for roles in the update path is slightly different, because it decides and reports in the same loop: a role that is not in the zone's stored set gets its message on the spot. I split it into collecting the missing names in rolesNotInZone and then reporting them. It is tempting to copy removeRoles and call removeAll with the stored roles instead, as the member checks do. I avoid that because a null stored set would then fail even when there is nothing to remove, whereas today the set is only touched for an actual role. Keeping the contains loop keeps that detail.

Null handling stays where it is. The invalid-role check tests invalidInputRoles for null before walking it, so I keep that test around the new call rather than moving it into the shared method. A silent null check inside the method would alter the other checks too: a null result from getAssociatedHostsForZone fails today when the loop starts, and it should go on failing instead of quietly passing as no rejected hosts. The comment on the method says that null is not accepted.

Take the host-adding check with h1 and h9, where only h1 is a valid host target and h1 already belongs to a zone. Under the present lines, removeAll leaves h9, the first loop adds SELF_SERVICE_ZONE_HOST_NOT_ADDED_AS_TARGET with parameter h9, and the second adds SELF_SERVICE_ZONE_HOST_ALREADY_EXISTS with parameter h1. Under the new lines the first call walks the same one-element list with the same key, and the second walks the associated hosts, so locExcList gains the same two messages in the same order.

For the role removal, suppose the stored roles are A and B and the request removes B, C and D. Today the loop skips B and adds SELF_SERVICE_ZONE_ROLE_REMOVAL_FAIL for C and then for D. With the change, rolesNotInZone becomes C, D and the call after the loop adds the same two messages in that order. Nothing else writes to locExcList between collecting and reporting, so their position relative to any credential errors already in the list is unchanged. If C is listed twice it is reported twice, before and after.

Order needs a little care in the pool-member check, since a HashSet has no defined order. The new call iterates the very same hostPoolMemberAssocSet, so whatever order the set gives today it gives afterwards. I leave that set alone, because it removes repeats and that is part of the check rather than of the reporting. For an empty set or list the method adds nothing, just as an empty loop does.

The new method declares throws Exception. The validation methods around it do the same, and whether getLocalizableStringWithParams itself declares a checked exception still has to be checked, so following the local habit is the safe choice. The method is private and static, so it adds nothing to what other classes can call.

From outside, nothing should be noticeable. LocalPaasZoneSiteAccessor calls validatePaasZoneCreate and validatePaasZoneUpdate, and ServiceTemplateValidations calls getInvalidInputRoles; none of those signatures moves, and the messages that reach callers keep their keys, parameters and sequence.

A test worth having would pin the reporting rather than the helper: for each of these checks, hand in at least two rejected names and assert on both messages, their keys and their order. Two cases deserve particular attention, an update that removes a mix of stored and unknown roles, and a pool-member lookup that returns one host twice and must yield a single message. Because the checks depend on static calls into SSAModelUtil, such a test probably needs a prepared repository or a way to stub those calls.

@@ -519,18 +519,15 @@
         Set<String> roles = zoneInstance.getRoles();
         // Each role to remove must be in the zone's stored role set. These errors are gathered
         // with the credential errors and thrown together below.
+        List<String> rolesNotInZone = new ArrayList<String>();
         for(String role:removeRoles)
         {
             if(!roles.contains(role))
             {
-                locExcList.add(LocalizableString.getLocalizableStringWithParams("SELF_SERVICE_ZONE_ROLE_REMOVAL_FAIL", 
-                        SDKSSA_SERVICE_PUBLIC_MODEL_PROPERTIES_FILE, new String[]
-                        {
-                    role
-                }));
-            }
-            
-        }
+                rolesNotInZone.add(role);
+            }
+        }
+        addErrorPerName(rolesNotInZone, "SELF_SERVICE_ZONE_ROLE_REMOVAL_FAIL", locExcList);
         if (!locExcList.isEmpty())
         {
             throw new SSADataValidationException(locExcList);
@@ -572,15 +569,7 @@
         invalidInputRoles = getInvalidInputRoles(inputRoles);
         if (invalidInputRoles != null)
         {
-            for (String invalidRole : invalidInputRoles)
-            {
-                LocalizableString locExc = LocalizableString.getLocalizableStringWithParams("SELF_SERVICE_ZONE_ROLE_NOT_SSA_TYPE", 
-                        SDKSSA_SERVICE_PUBLIC_MODEL_PROPERTIES_FILE, new String[]
-                        {
-                    invalidRole
-                });
-                locExcList.add(locExc);
-            }
+            addErrorPerName(invalidInputRoles, "SELF_SERVICE_ZONE_ROLE_NOT_SSA_TYPE", locExcList);
         }
         
         // validation for the constraints if any 
@@ -784,26 +773,10 @@
         List<String> validTargetNames = SSAModelUtil.getValidTargetNames("host", hosts);
         hosts.removeAll(validTargetNames);
         
-        for(String invalidHost:hosts)
-        {
-            LocalizableString locExc = LocalizableString.getLocalizableStringWithParams("SELF_SERVICE_ZONE_HOST_NOT_ADDED_AS_TARGET", 
-                    SDKSSA_SERVICE_PUBLIC_MODEL_PROPERTIES_FILE, new String[]
-                    {
-                invalidHost
-            });
-            locExcList.add(locExc);
-        }
-            
+        addErrorPerName(hosts, "SELF_SERVICE_ZONE_HOST_NOT_ADDED_AS_TARGET", locExcList);
+
         invalidHosts = getAssociatedHostsForZone(validTargetNames);
-        for(String invalidHost:invalidHosts)
-        {
-            LocalizableString locExc = LocalizableString.getLocalizableStringWithParams("SELF_SERVICE_ZONE_HOST_ALREADY_EXISTS", 
-                    SDKSSA_SERVICE_PUBLIC_MODEL_PROPERTIES_FILE, new String[]
-                    {
-                invalidHost
-            });
-            locExcList.add(locExc);
-        }
+        addErrorPerName(invalidHosts, "SELF_SERVICE_ZONE_HOST_ALREADY_EXISTS", locExcList);
 
     }
 
@@ -856,15 +829,7 @@
         hostsToRemoveTemp = new ArrayList<String>(hosts);
         hosts.removeAll(currentMembers);
         
-        for (String invalidHost : hosts)
-        {
-            LocalizableString locExc = LocalizableString.getLocalizableStringWithParams("SELF_SERVICE_ZONE_HOST_NOT_EXISTS",
-                    SDKSSA_SERVICE_PUBLIC_MODEL_PROPERTIES_FILE, new String[]
-                    {
-                invalidHost
-            });
-            locExcList.add(locExc);
-        }
+        addErrorPerName(hosts, "SELF_SERVICE_ZONE_HOST_NOT_EXISTS", locExcList);
         // Now holds only removal names that really are zone members, so the pool-association
         // lookup is run just for those.
         hostsToRemoveTemp.removeAll(hosts);
@@ -872,12 +837,7 @@
         // Collected into a set so a host returned more than once is reported only once.
         hostPoolMemberAssocSet = new HashSet<String>();
         hostPoolMemberAssocSet.addAll(hostPoolMemberAssoc);
-        for (String host : hostPoolMemberAssocSet) 
-        {
-            LocalizableString locExc = LocalizableString.getLocalizableStringWithParams("SELF_SERVICE_ZONE_HOST_ASSOC_POOL_MEMBER",
-                    SDKSSA_SERVICE_PUBLIC_MODEL_PROPERTIES_FILE, new String[] { host });
-            locExcList.add(locExc);
-        }
+        addErrorPerName(hostPoolMemberAssocSet, "SELF_SERVICE_ZONE_HOST_ASSOC_POOL_MEMBER", locExcList);
     }
 
     /**
@@ -896,26 +856,10 @@
         List<String> validTargetNames = SSAModelUtil.getValidTargetNames("oracle_vm_zone", ovmZones);
         ovmZones.removeAll(validTargetNames);
         
-        for(String invalidOVMZone:ovmZones)
-        {
-            LocalizableString locExc = LocalizableString.getLocalizableStringWithParams("SELF_SERVICE_ZONE_OVM_ZONE_NOT_ADDED_AS_TARGET", 
-                    SDKSSA_SERVICE_PUBLIC_MODEL_PROPERTIES_FILE, new String[]
-                    {
-                invalidOVMZone
-            });
-            locExcList.add(locExc);
-        }
-        
+        addErrorPerName(ovmZones, "SELF_SERVICE_ZONE_OVM_ZONE_NOT_ADDED_AS_TARGET", locExcList);
+
         invalidOVMZones = getAssociatedOVMZones(validTargetNames);
-        for(String invalidOVMZone:invalidOVMZones)
-        {
-            LocalizableString locExc = LocalizableString.getLocalizableStringWithParams("SELF_SERVICE_ZONE_OVM_ZONE_ALREADY_EXISTS", 
-                    SDKSSA_SERVICE_PUBLIC_MODEL_PROPERTIES_FILE, new String[]
-                    {
-                invalidOVMZone
-            });
-            locExcList.add(locExc);
-        }
+        addErrorPerName(invalidOVMZones, "SELF_SERVICE_ZONE_OVM_ZONE_ALREADY_EXISTS", locExcList);
         
     }
 
@@ -954,16 +898,21 @@
         // Leaves only removal names that are not current members, and each one is reported as not
         // existing in the zone.
         ovmZones.removeAll(currentMembers);
-        for (String invalidOVMZone : ovmZones)
-        {
-            LocalizableString locExc = LocalizableString.getLocalizableStringWithParams("SELF_SERVICE_ZONE_OVM_ZONE_NOT_EXISTS",
-                    SDKSSA_SERVICE_PUBLIC_MODEL_PROPERTIES_FILE, new String[]
-                    {
-                invalidOVMZone
-            });
-            locExcList.add(locExc);
-        }
-
+        addErrorPerName(ovmZones, "SELF_SERVICE_ZONE_OVM_ZONE_NOT_EXISTS", locExcList);
+    }
+
+    /**
+     * Adds one error per rejected name, in iteration order, with the name as the only parameter
+     * of the message. An empty collection adds nothing. Null is not accepted, so a caller whose
+     * names may be null has to check that first.
+     */
+    private static void addErrorPerName(Iterable<String> names, String messageKey, List<LocalizableString> locExcList) throws Exception
+    {
+        for (String name : names)
+        {
+            locExcList.add(LocalizableString.getLocalizableStringWithParams(messageKey,
+                    SDKSSA_SERVICE_PUBLIC_MODEL_PROPERTIES_FILE, new String[] { name }));
+        }
     }
     
 }
